Every task queued for the client thread runs in a single performMainThreadTasks call, however many are waiting, so a burst of queued work freezes the game until the last one is done. Spread such a burst over several calls so that play stays smooth. Tasks must keep their order, every call must make some progress, and a long queue must still be caught up. Some tasks may therefore finish a few calls later than today. Work queued before the player joins, changes or leaves must still run before mapping starts or stops.

performMainThreadTasks copies the whole mainThreadTasks list under its lock, clears it, and then loops over the copy until every task has had its perform call. Nothing in that loop looks at the clock. The cost of one call is therefore the sum of all queued tasks, and since they run on the client thread, the player pays for that sum as one pause.

The queue is open to any code that calls queueMainThreadTask, and a task can also return a follow-up that goes back in. So the queue's length is not something this class controls. A single task that is slow is the task's own problem, but many modest tasks arriving together are this method's problem, because it is the one that decides to run them back to back.

Take forty tasks of 2 ms each, queued between two calls. Under the present lines the next call runs all forty and takes about 80 ms before it even reaches the player check. That is several frames at 60 frames per second, so it shows as a visible hitch.

I want a time budget per call. The call counts what is waiting when it starts, takes tasks from the head one at a time, and stops once the time spent reaches the budget. What is left stays at the head of the queue. I choose time rather than a fixed number of tasks because tasks surely differ in cost: a limit of ten would be needlessly slow for trivial ones and useless for heavy ones.

The base budget is 5 ms, which leaves most of a 60 Hz frame to the game. The clock is read after each task, not before it, so every call with something waiting runs at least one task even if that task alone overshoots. A single slow task can still exceed the budget; splitting it up would need the follow-up mechanism that perform already offers, and that belongs to the task.

A fixed budget has a weakness: if tasks keep arriving faster than 5 ms per call can handle, the queue grows without end. So I let the budget grow by 1 ms for every call in a row that leaves tasks over, and fall back to the base as soon as a call clears what it started with. A persistent backlog then gets a steadily larger share until it is gone. I also consider forcing through any task that has waited too long, but after a large burst that would release all the remaining ones together, which is the same freeze a little later.

With the forty tasks of 2 ms the numbers work out like this, ignoring overhead. The first call has 5 ms and stops after three tasks at 6 ms. The second has 6 ms and runs three, the third and fourth run four each, the fifth and sixth five each, the seventh and eighth six each. That makes thirty-six, and the ninth call runs the last four. The longest call spends about 12 ms on tasks instead of 80.

Order matters as much as time. Today a task queued from inside a running task waits for the next call, because the list has already been copied. I keep the essential part of that by counting the waiting tasks up front and never taking more than that count. New tasks and follow-ups go to the tail, behind anything left over, so the sequence stays first in, first out and a task that keeps returning a follow-up cannot loop within one call. The promise in the comment on queueMainThreadTask does change, though: such a task now runs on some later call, not necessarily the very next one, and I have to say so there.

The subtle case is the player check that follows the loop. At present every queued task has run by the time mapping starts or stops. With leftovers that stops being true: a player could leave, stopMapping(true) could drop the region images, and then tasks queued for the old world would run against an empty cache or, worse, after joining another world. So when the player reference has changed, I run the remaining counted tasks without a limit before acting on the change. A pause at that moment is far less noticeable than one in the middle of play.

I make that check after the budgeted run rather than before it, because a task could itself cause the player to change. Follow-ups returned during this final run still wait, just as they do now when the player leaves. The reaction itself, starting mapping and showing the splash or stopping mapping with the images dropped, moves into its own small method so the main method reads as a sequence of steps; its content is the same.

For the container, an ArrayList is a poor fit once tasks are taken from the front one by one, since each removal shifts the rest. An ArrayDeque behind the Queue interface fits. It refuses null, so a null task would fail where it is queued; today it fails later, inside the catch block when getName is called on it, which helps nobody find the culprit. The lock stays the queue's own, held only while adding, counting or taking, so tasks still run without it and other threads can queue while one is running.

Error handling stays per task: an exception is logged with the task's name and the loop carries on. The time a failing task used still counts toward the budget, which is right, since the player waited for it either way. One small gain is that if something other than an Exception escapes from a task, the tasks behind it remain queued instead of vanishing with the local copy.

As for callers, DeleteMapTask stops mapping and starts it again from inside its work, and that stays in sequence with its neighbours because order is preserved. The map task tests call performMainThreadTasks directly; a single queued task still always completes in that one call, and several cheap ones should as well. A test that queues several heavy tasks and expects all of them after one call would need to call again, and I still have to check whether one does.

New tests should use tasks that sleep for 10 ms, so that the outcome does not depend on machine speed. Two of them with an unchanged player should take two calls, in order. The same two queued just before the player becomes null should both finish in that one call, before the region images are dropped. A task returning a follow-up should see it run only after a task that was already waiting behind it. A last case can queue many short sleeps and check that the queue drains in a finite number of calls.

@@ -2,14 +2,16 @@
  * Holds the client's single state object and starts it up. The loader calls onInitializeClient,
  * which loads the three property sets and installs the waypoint factory. It then creates the key
  * events, sets up the event handler manager and the LOD region cache, and starts the plugins. Once
- * per call, performMainThreadTasks runs the queued tasks, starts or stops mapping when the player
- * changes, then runs the task controller. Both the loader-made object and getInstance go through
- * the shared static instance.
+ * per call, performMainThreadTasks runs queued tasks until a time budget is used up, starts or
+ * stops mapping when the player changes, then runs the task controller. Tasks left over wait for
+ * a later call. Both the loader-made object and getInstance go through the shared static
+ * instance.
  */
 package journeymap.client;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import journeymap.api.client.impl.ClientAPI;
 import journeymap.api.client.waypoint.ClientWaypointFactoryImpl;
@@ -44,6 +46,17 @@
 public class JourneymapClient implements ClientModInitializer
 {
     /**
+     * The time one performMainThreadTasks call may spend on queued tasks before it leaves the rest
+     * for a later call. It is checked after each task, so a single slow task can run past it.
+     */
+    private static final long TASK_BUDGET_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+    /**
+     * Added to the budget for every call in a row that left tasks over. A queue that fills faster
+     * than the plain budget empties it is caught up this way, without one long pause.
+     */
+    private static final long TASK_BUDGET_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /**
      * The first constructor call sets this, whether from the loader or from getInstance. Later
      * objects never replace it, so onInitializeClient initialises this first object, which may not
      * be the one the loader made.
@@ -63,9 +76,15 @@
      */
     private class_746 mappingPlayer;
     /**
-     * Both adding and draining happen while holding this list's own lock.
-     */
-    private final List<IMainThreadTask> mainThreadTasks = new ArrayList<>();
+     * The waiting tasks, oldest first. Adding, counting and taking happen while holding this
+     * queue's own lock; the tasks themselves run without it.
+     */
+    private final Queue<IMainThreadTask> mainThreadTasks = new ArrayDeque<>();
+    /**
+     * How many performMainThreadTasks calls in a row have left tasks over. Only that method uses
+     * it, on the client thread.
+     */
+    private int overrunCalls;
     /**
      * Stays null until init runs.
      */
@@ -219,13 +238,34 @@
         }
     }
 
+    /**
+     * Starts mapping for a new player, or stops it when there is none any more. Logging in (null
+     * to a player) may also show the splash, while leaving (player to null) also drops the region
+     * images.
+     */
+    private void switchMappingPlayer(class_746 player)
+    {
+        mappingPlayer = player;
+        if (player != null)
+        {
+            startMapping();
+            SplashInfo.showIfNewVersion();
+        }
+        else
+        {
+            stopMapping(true);
+        }
+    }
+
     public void toggleTask(Class<? extends ITaskManager> managerClass, boolean enable, Object params)
     {
         taskController.toggleTask(managerClass, enable, params);
     }
 
     /**
-     * A task queued from inside a running task only runs on the next performMainThreadTasks call.
+     * Tasks run in the order they were queued. When many are waiting, a task may need several
+     * performMainThreadTasks calls to get its turn. A task queued from inside a running task never
+     * runs in the same call.
      */
     public void queueMainThreadTask(IMainThreadTask task)
     {
@@ -236,21 +276,58 @@
     }
 
     /**
-     * Runs the tasks queued so far; a follow-up task a task returns runs on the next call.
+     * Runs the tasks queued before this call, oldest first, until the time budget is used up. The
+     * rest wait for a later call, as does a follow-up task a task returns. When the player has
+     * changed, all the tasks queued before this call run, whatever time they take.
      */
     public void performMainThreadTasks()
     {
-        List<IMainThreadTask> tasks;
+        int waiting;
         synchronized (mainThreadTasks)
         {
-            // Taking a copy and clearing under the lock means tasks run without the lock held.
-            // Tasks added meanwhile, follow-ups included, wait for the next call.
-            tasks = new ArrayList<>(mainThreadTasks);
-            mainThreadTasks.clear();
+            // Tasks added from here on, follow-ups included, go behind the ones counted here and
+            // are not touched by this call.
+            waiting = mainThreadTasks.size();
         }
         class_310 mc = class_310.method_1551();
-        for (IMainThreadTask task : tasks)
-        {
+        long budgetNanos = TASK_BUDGET_NANOS + overrunCalls * TASK_BUDGET_STEP_NANOS;
+        waiting = runMainThreadTasks(mc, waiting, budgetNanos);
+        // Players are compared by reference. The check comes after the tasks because a task may
+        // itself change the player.
+        if (mc.field_1724 != mappingPlayer)
+        {
+            // Tasks queued before the change finish first. Otherwise they could run after the
+            // region images are dropped, or in another world.
+            waiting = runMainThreadTasks(mc, waiting, Long.MAX_VALUE);
+            switchMappingPlayer(mc.field_1724);
+        }
+        overrunCalls = waiting > 0 ? overrunCalls + 1 : 0;
+        // This runs after the player check, so a mapping task enabled just above runs in this same
+        // call.
+        taskController.performTasks(mc, this);
+    }
+
+    /**
+     * Runs up to count tasks from the head of the queue and returns how many of them are left. With
+     * a count above zero at least one task runs, however small the budget is.
+     */
+    private int runMainThreadTasks(class_310 mc, int count, long budgetNanos)
+    {
+        long start = System.nanoTime();
+        int left = count;
+        while (left > 0)
+        {
+            IMainThreadTask task;
+            synchronized (mainThreadTasks)
+            {
+                task = mainThreadTasks.poll();
+            }
+            if (task == null)
+            {
+                // Only possible when a task itself called performMainThreadTasks.
+                return 0;
+            }
+            left--;
             try
             {
                 IMainThreadTask next = task.perform(mc, this);
@@ -263,26 +340,11 @@
             {
                 Journeymap.getLogger().error("Error in task {}", task.getName(), e);
             }
-        }
-        // Players are compared by reference. For example, logging in (null to a player) starts
-        // mapping and may show the splash, while leaving (player to null) also drops the region
-        // images.
-        if (mc.field_1724 != mappingPlayer)
-        {
-            // Mapping starts with each login and stops when the player leaves the world.
-            mappingPlayer = mc.field_1724;
-            if (mappingPlayer != null)
-            {
-                startMapping();
-                SplashInfo.showIfNewVersion();
-            }
-            else
-            {
-                stopMapping(true);
-            }
-        }
-        // This runs after the player check, so a mapping task enabled just above runs in this same
-        // call.
-        taskController.performTasks(mc, this);
+            if (System.nanoTime() - start >= budgetNanos)
+            {
+                break;
+            }
+        }
+        return left;
     }
 }
